When the categories arrive but the plans fail to load, the care plus list shows a failure popup and stays empty. Tapping another category changes the selection but never asks for the plans again, so one short network failure makes the list useless.

Tapping a category after such a failure should select it and try to load the plans again, with the usual progress bar. Quick repeated taps must not start several loads, and the retry must not make the dialog set up its chips again. The failure popup should mention this way out, but only when there are categories to tap.

`init` calls `load()`, which fetches the categories, puts them into the state, and then fetches the plans. If the plan call throws, `plans` is a failed `Result`, and the only reaction is a popup. The state keeps the value it got when the categories came, so the user has categories to tap and no plans behind them. The `OnCategoryClick` branch only copies the state with a new `selectedIndex`, so no tap can recover from the failure.

Take two categories, A and B, and a plan call that fails. The state is then `isLoaded = true` with both names in `data`. A tap on B sends index 1, and the present code yields the same state with `selectedIndex = 1` and no request. With the change, that tap selects index 1, sets `isLoaded` to false, shows the progress bar and calls `listCaldeLixInsurance()` again. If the call succeeds, `items` holds the fitting plans, and index 1 is still selected because the success path copies the current state.

The tap is the right trigger because the dialog already sends `OnCategoryClick` through `onAction`, so nothing outside this class has to change. A separate public retry method would need a button and a caller before it helped anyone. Repeating the request automatically inside `load()` would hold the progress bar longer and still leave the list dead once the attempts ran out. Running the whole of `load()` again would also be wrong, since it replaces the state with a fresh `GarneVanState`, which drops the selection and announces the categories a second time.

So the plan request has to be separated from the category request. I move the fetching, filtering and mapping into `fetchPlans()` with the same chain of calls, and the handling of the result into `showPlans()`. `load()` and the new `reloadPlans()` both use them, so the first attempt and a retry treat success and failure alike. `load()` keeps `categories.mapCatching`, which means a failed category call still skips the plan call and arrives as a failure.

The view model also has to know that the plans are missing because of a failure, not because they are still on their way. An empty `items` cannot tell it that: the list is empty during the first load too, and a successful load may find no plan that fits the phone. I therefore keep a private `plansFailed`, set only in the failure path. `selectCategory()` clears it before it launches the reload, so further taps during that request only change the selection. Taps and `viewModelScope` coroutines probably both run on the main thread, so a plain `var` is enough. It has to be declared above `init`, because `load()` can start running during construction and a later initializer could overwrite what it has set.

`isLoaded` needs care. Its comment says that the dialog adds its category chips from the state where `isLoaded` is true, and after a failed plan load it remains true. Copying that state with a new index emits another state with `isLoaded = true`, from which the dialog would probably add the chips once more. A user who taps a category already has the chips, so the retry sets the flag to false together with the new index. The cost is that a view rebuilt after such a tap no longer receives a state with `isLoaded = true`, which is also the situation after a successful load. The comment on the state has to mention this second way for the flag to become false.

The popup should tell the user about the tap, or few people would find it. That hint is only honest when there is something to tap. If the category call itself fails, or returns no categories, `data` is empty, so `plansFailed` stays false and the popup keeps exactly its present text. Otherwise one sentence is appended, saying that tapping a category loads the plans again. A failed category call therefore still has no retry; covering it would need some other control in the dialog, and I leave it out.

A failed retry goes through `showPlans()` as well, so it sets `plansFailed` again, shows the same popup with the hint, and lets the next tap make another attempt. After a success the flag is false, and a tap does only what it does today, without a request.

Tests should use an api whose plan call fails once and then succeeds. They should check that a tap on index 1 leads to exactly one more plan call and no more category calls, that a second tap during the retry starts no further call, and that index and plans are both right at the end. They should also pin that the retry emits no state with `isLoaded = true`, that a failed retry can be repeated, and that a failed category call produces the popup without the hint.

@@ -15,7 +15,8 @@
 
 /**
  * The care plus list: the categories and the plans that fit the phone, shown one category at a
- * time. Choosing a plan hands it to the caller.
+ * time. Choosing a plan hands it to the caller. When the plans could not be loaded, choosing a
+ * category loads them again.
  */
 class GarneVanViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -27,7 +28,8 @@
 
     /**
      * isLoaded is true only while the categories have come and the plans not yet: the dialog adds
-     * its category chips from that state and lists plans from the later ones.
+     * its category chips from that state and lists plans from the later ones. Choosing a category
+     * after the plans failed to load also ends it, since the chips are there by then.
      */
     data class GarneVanState(
         val isLoaded: Boolean = false,
@@ -48,6 +50,9 @@
 
     val eventChannel = Channel<PopupEvent>(Channel.BUFFERED)
 
+    /** The categories are there but the last load of the plans failed. Set by load(), so it stays above init. */
+    private var plansFailed = false
+
     init {
         load()
     }
@@ -60,12 +65,31 @@
         eventChannel.send(PopupEvent.ShowProgressBar.INSTANCE)
         val categories = runCatching { api.listCaldeLixCategories("Y").body.categories.map { it.name } }
         categories.onSuccess { mutableState.value = GarneVanState(isLoaded = true, data = it) }
-        val plans = categories.mapCatching {
-            api.listCaldeLixInsurance().body.insurances.map { it as InsuranceResponse }.filter(::fitsPhone).map(::toPlan)
-        }
+        val plans = categories.mapCatching { fetchPlans() }
         eventChannel.send(PopupEvent.DismissProgressBar.INSTANCE)
+        showPlans(plans)
+    }
+
+    /** Loads only the plans again; the categories and the selection stay. */
+    private fun reloadPlans() = viewModelScope.launch {
+        eventChannel.send(PopupEvent.ShowProgressBar.INSTANCE)
+        val plans = runCatching { fetchPlans() }
+        eventChannel.send(PopupEvent.DismissProgressBar.INSTANCE)
+        showPlans(plans)
+    }
+
+    private suspend fun fetchPlans(): List<CaldeLixPlus> =
+        api.listCaldeLixInsurance().body.insurances.map { it as InsuranceResponse }.filter(::fitsPhone).map(::toPlan)
+
+    /** Puts the plans into the state, or reports the failure and how to try again. */
+    private suspend fun showPlans(plans: Result<List<CaldeLixPlus>>) {
         plans.onSuccess { items -> mutableState.update { it.copy(isLoaded = false, items = items) } }
-            .onFailure { eventChannel.send(Popup("케어플러스 상품을 불러올 수 없습니다.")) }
+            .onFailure {
+                // Without categories there is nothing to tap, so no retry is offered.
+                plansFailed = mutableState.value.data.isNotEmpty()
+                val hint = if (plansFailed) " 카테고리를 누르면 다시 불러옵니다." else ""
+                eventChannel.send(Popup("케어플러스 상품을 불러올 수 없습니다.$hint"))
+            }
     }
 
     private fun fitsPhone(r: InsuranceResponse): Boolean {
@@ -78,9 +102,21 @@
         r.releasePriceMore, r.moreState, r.releasePriceLess, r.lessState, r.phoneIdxes,
     )
 
+    /** Selects the category and, if the plans failed to load, asks for them once more. */
+    private fun selectCategory(index: Int) {
+        if (!plansFailed) {
+            mutableState.update { it.copy(selectedIndex = index) }
+            return
+        }
+        // Cleared before the load starts, so that further taps only change the selection.
+        plansFailed = false
+        mutableState.update { it.copy(isLoaded = false, selectedIndex = index) }
+        reloadPlans()
+    }
+
     fun onAction(action: InsuranceClickEvent) {
         when (action) {
-            is InsuranceClickEvent.OnCategoryClick -> mutableState.update { it.copy(selectedIndex = action.idx) }
+            is InsuranceClickEvent.OnCategoryClick -> selectCategory(action.idx)
             is InsuranceClickEvent.OnItemClick -> viewModelScope.launch {
                 eventChannel.send(PopupEvent.GetSingleItem(action.insurance.toModel()))
             }
